When the crash handler's own reporting fails, the crash is never passed on. If building or submitting the report throws (the dispatcher, the scheduler, or a vanished context), the exception escapes `uncaughtException` and neither the previous handler nor the process-kill fallback runs. The app can then linger in a broken state instead of crashing normally. Reporting should be best effort, and the original crash must always reach the chained handler.

Today `uncaughtException` does all its reporting inline. It builds a dedupe key from the thread, the throwable's class and its hash, and records the key in `reportedErrors`. On the first sighting it formats the stack trace and hands it to `TaskDispatcher.getInstance().submit(...)`. If the crash is on the main looper thread it also calls `ReportScheduler.getInstance().report(3)`. Only after all of that does it reach the chaining lines: `defaultHandler.uncaughtException(thread, throwable)`, or printing and `killProcess` when there is no previous handler. Nothing in between is guarded. An exception thrown from the dispatcher, the scheduler, or the key building jumps straight out of the method and skips the chaining step. The previous handler is probably the platform's own, which is what ends the process and records the crash. So the app is left half alive after a crash it was supposed to report and then terminate on.

The fix separates the reporting from the chaining. I will move the reporting into a private `reportCrash(thread, throwable)` method. `uncaughtException` will call it inside a try/catch that catches `Throwable`, prints the reporting failure and carries on to the untouched chaining lines. I catch `Throwable` rather than `Exception` on purpose. A failure inside a crash handler may itself be an `Error`, such as an out-of-memory while formatting a huge trace, and that must not hide the original crash either. A try/finally around the whole body would also reach the chain. But it would still let the reporting exception escape the handler afterwards, which is pointless once the real crash has been handed on, so catch-and-continue is the cleaner choice.

While moving the code, I am not carrying over the leading `if (throwable != null)` block. It builds a trace into `stackTrace` and never uses it, and the reporting path already formats the trace again when it needs one. Everything else moves unchanged: the key format with its `XpJni` separator, the `reportedErrors.add` dedupe, the context lookup, the arguments to `submit`, the 300 ms sleep and the `report(3)` call for the main thread. Stored report formats and what reaches the dispatcher stay the same. `reportedErrors` keeps its public name and type.

Two examples. First, a worker thread throws `IllegalStateException`, and `submit` then throws a `RuntimeException` because, say, the dispatcher is not ready. Today that second exception leaves `uncaughtException`, `defaultHandler` is never called and the process keeps running. With the new code the submit failure is printed and `defaultHandler.uncaughtException(thread, originalException)` runs as usual. Second, a main-thread crash where `report(3)` throws. Today the chain is skipped again. Now it is reached after the failure is logged. When reporting succeeds, the behaviour is identical to today, including the order of submit, sleep, schedule and chain.

A test should install the handler with a recording previous handler and make the dispatcher throw. It should assert that the recording handler still receives the original thread and throwable exactly once. A second check should confirm that a repeated throwable on the same thread is still deduplicated by `reportedErrors`.

@@ -64,13 +64,19 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
-        if (throwable != null) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            throwable.printStackTrace(pw);
-            pw.flush();
-            String stackTrace = sw.toString();
+        try {
+            reportCrash(thread, throwable);
+        } catch (Throwable reportError) {
+            reportError.printStackTrace();
         }
+        if (defaultHandler != null) defaultHandler.uncaughtException(thread, throwable);
+        else {
+            throwable.printStackTrace();
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    private void reportCrash(Thread thread, Throwable throwable) {
         String hashKey = thread.toString() + throwable.getClass().getName()
                 + XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{})
                 + Integer.toHexString(throwable.hashCode());
@@ -90,11 +96,6 @@
             if (Looper.getMainLooper().getThread() == thread)
                 ReportScheduler.getInstance().report(3);
         }
-        if (defaultHandler != null) defaultHandler.uncaughtException(thread, throwable);
-        else {
-            throwable.printStackTrace();
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
     }
 
     public static HashSet<String> reportedErrors = new HashSet<>();
